The relayed performance data response is accepted even when its declared data length is 1, although the data always opens with the echoed stage and slot bytes. The listener then gets a single byte with the slot echo cut off, and the request is recorded as a success. Such a response should be treated as a failure, exactly like the other malformed ones. Please also rework the response handling so the acceptance rules and the payload layout are stated in one place, with one success and one failure outcome. The request bytes and the results for well-formed responses must stay as they are.

The response handling does two rounds of checking today. The first condition looks at the id 0x0E26, a minimum of 12 bytes, the feature id at byte 7, and the stage and slot at bytes 10 and 11. The second builds reported_len from bytes 8 and 9 and refuses it only when it is zero or larger than payload.length - 10. Whatever survives is copied from index 10 and handed to the listener.

Those two rounds do not agree with each other. The first insists that the stage and slot are present at the start of the data, while the second is content with a declared length of 1. In that case the slot byte that was just compared lies outside the data the response claims to carry. The code has verified a byte that it then leaves out of the copy, and it still reports success.

Take a request for stage 0x01 and slot 0x02, and a 12-byte response with 0x0F at byte 7, 0x01 and 0x00 at bytes 8 and 9, and 0x01 and 0x02 at bytes 10 and 11. Reading byte 9 as the high half, which the argument order of bytesToU16 suggests, reported_len is 1. It is not zero and not above 12 - 10, so the present lines set Success, statusCode 0, and notify the listener with an array holding only 0x01. With the new lower bound of 2, the same payload logs data_len = 1, produces no data, and ends with respSuccess false, statusCode -1 and NotSend. The listener is not called.

The right minimum is already implied by the request. Its payload carries 0x02, 0x00 just ahead of the stage and slot, which is most probably the same low-byte-first length field counting that pair. I therefore want one constant for the size of the pair, used in the request, in the minimum payload size and in the lower bound on the declared length. The value stays 2, so the bytes sent do not change.

I considered simply changing the zero comparison to a comparison with 2. That closes the hole, but it leaves the cause standing: 7, 8, 9, 10, 11 and 12 are bare numbers spread over two nested conditions and a copy, and the failure handling is written out twice. The gap is easy to miss because nothing connects the 12 in one condition with the length check in the other. Naming the feature id, length and data offsets, and deriving the rest from them, makes that connection explicit.

So I move the whole judgement into a private method that returns the copied data, or null when the response is not acceptable. The handler then has one question to ask and two outcomes. A null result suits this because an accepted response always yields at least two bytes, so there is no confusion with an empty array. Throwing an exception would be out of step with the handler, which reports failure through fields and the packet status. The method stays private because the layout is a concern of this request alone.

The upper bound must not shift. For a 20-byte payload with a matching header and a declared length of 10, reported_len equals 20 - 10, so both the present and the new lines give the listener the ten bytes from index 10. A declared length of 11 fails in both. A declared length of exactly 2 also stays valid: it carries nothing beyond the echo, but it is consistent with itself and is accepted today, and I have no ground in this code to call it an error.

The order of effects needs care too. The packet status, respSuccess and statusCode are set before the listener is notified, and I keep that order in case the listener looks at the state. The data_len message is still written only when the length is at fault, not for a header mismatch. AncManager queues this request for stage and slot pairs 0/0, 1/1 and 1/2 through the existing constructor, and nothing about that construction changes. NotSend probably leads to another attempt in the shared stage handling, which is what the other malformed responses already get, but that still has to be checked.

A test should pin the boundaries of the declared length: 0 and 1 fail without notifying, 2 succeeds with exactly the stage and slot, the full remaining size succeeds, and one more fails. It should also cover an 11-byte payload, a wrong id, and a mismatch in each of the feature id, stage and slot, all ending in NotSend and -1. Finally, it should compare the inner request payload for 0x01 and 0x02 with 0x00, 0x0F, 0x02, 0x00, 0x01, 0x02, so that the shared constant cannot alter what goes out.

@@ -3,7 +3,8 @@
  * request in a relay packet, then validates the relayed response and forwards a copy of its data
  * bytes to the listener. genRacePackets queues the packet and records it under stageName, and
  * parsePayloadAndCheckCompeted later looks it up by that key to mark it Success or NotSend, so
- * genRacePackets must run first.
+ * genRacePackets must run first. A response whose declared data is too short to hold the echoed
+ * stage and slot is treated as a failure.
  */
 package com.lorvevel.libanc.stage;
 
@@ -14,6 +15,13 @@
 import com.lorvevel.libutils.ByteUtils;
 
 public class GetFullAdaptiveAncPerformanceDataRelay extends BaseRaceStage {
+    // Layout of the relayed response: feature id, two length bytes (low byte first), then data.
+    private static final int FEATURE_ID_INDEX = 7;
+    private static final int LENGTH_INDEX = 8;
+    private static final int DATA_INDEX = 10;
+    // The data of both the request and the response opens with one stage and one slot byte.
+    private static final int STAGE_SLOT_LENGTH = 2;
+
     protected byte featureId = 0x0F;
     protected byte stage;
     protected byte slot;
@@ -36,7 +44,7 @@
         byte[] payload = new byte[] {
                 (byte) 0x00,
                 this.featureId,
-                (byte) 0x02,
+                (byte) STAGE_SLOT_LENGTH,
                 (byte) 0x00,
                 this.stage,
                 this.slot
@@ -51,32 +59,38 @@
     public final void parsePayloadAndCheckCompeted(int command_id, byte[] payload, byte target, int errorCode) {
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
         RacePacket packet = cmdPacketMap.get(stageName);
-        // The response must echo the relayed id 0x0E26 (not commandId 0x0D01), featureId at byte
-        // 7, and the requested stage and slot at bytes 10 and 11; 12 bytes is the minimum for
-        // these indexes.
-        if(command_id != 0x0E26 || payload.length < 12 || payload[7] != this.featureId || payload[10] != this.stage || payload[11] != this.slot) {
+        byte[] data = extractPerformanceData(command_id, payload);
+        if(data == null) {
             respSuccess = false;
             statusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
         else {
-            int reported_len = ByteUtils.bytesToU16(payload[9], payload[8]);
-            // The length built from bytes 8 and 9 must be nonzero and fit in the bytes from index
-            // 10 on: with a 20-byte payload, 10 passes and 11 fails.
-            if(reported_len == 0 || reported_len > payload.length - 10) {
-                logger.d(stageName, "data_len = " + reported_len);
-                respSuccess = false;
-                statusCode = -1;
-                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            } else {
-                packet.setPacketStatusEnum(PacketStatusEnum.Success);
-                respSuccess = true;
-                statusCode = 0;
-                byte[] newArray = new byte[reported_len];
-                // The copy begins at index 10, so it starts with the echoed stage and slot bytes.
-                System.arraycopy(payload, 10, newArray, 0, reported_len);
-                listener.notifyFullAdaptiveAncPerformanceData(relayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT, slot, newArray);
-            }
+            packet.setPacketStatusEnum(PacketStatusEnum.Success);
+            respSuccess = true;
+            statusCode = 0;
+            listener.notifyFullAdaptiveAncPerformanceData(relayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT, slot, data);
         }
     }
+
+    // Returns a copy of the response data, which starts with the echoed stage and slot bytes, or
+    // null when the response does not answer this request or declares an impossible length.
+    private byte[] extractPerformanceData(int command_id, byte[] payload) {
+        // The response must echo the relayed id 0x0E26, not commandId 0x0D01.
+        if(command_id != 0x0E26 || payload.length < DATA_INDEX + STAGE_SLOT_LENGTH
+                || payload[FEATURE_ID_INDEX] != this.featureId
+                || payload[DATA_INDEX] != this.stage
+                || payload[DATA_INDEX + 1] != this.slot) {
+            return null;
+        }
+        int reported_len = ByteUtils.bytesToU16(payload[LENGTH_INDEX + 1], payload[LENGTH_INDEX]);
+        // The length must cover the stage and slot and fit in the bytes that were received.
+        if(reported_len < STAGE_SLOT_LENGTH || reported_len > payload.length - DATA_INDEX) {
+            logger.d(stageName, "data_len = " + reported_len);
+            return null;
+        }
+        byte[] data = new byte[reported_len];
+        System.arraycopy(payload, DATA_INDEX, data, 0, reported_len);
+        return data;
+    }
 }
